Only Int can be clamped here with one side left open. Double, Float and Long offer only closed bounds, so a Double call with a null bound falls through to Kotlin's own Comparable-based coerceIn, which ranks NaN above every number. NaN.coerceIn(null, 3.0) is therefore 3.0, while NaN.coerceIn(1.0, 3.0) stays NaN.

Let all four types accept a null bound on either side, following the comparison rules of their closed clamps. Double and Float results for NaN and signed zeros change accordingly in nullable-bound calls. Every other result stays the same, as do the exception type and the empty-range message.

The closed clamps for Double, Float, Int and Long all have the same shape. Each one throws an IllegalArgumentException when minimumValue is greater than maximumValue, then returns minimumValue if the receiver is below it, maximumValue if the receiver is above it, and otherwise the receiver. Only Int has a second version whose bounds may be null, and the header comment says so when it speaks of the nullable-bound Int version. A caller with an optional limit on a Double, Float or Long finds no counterpart here.

That gap does not show up as a compile error. Kotlin imports kotlin.ranges by default, and that package has a generic coerceIn for any Comparable with nullable bounds. A Double call with a null bound does not fit the closed version, so it resolves to the generic one. The code compiles and looks like the same operation, but it compares values by a different rule.

The rule matters for floating point. The closed Double version uses < and > on values statically known to be Double, so the comparisons follow IEEE 754, and every comparison with NaN is false. The generic version only knows its type parameter and goes through compareTo, which puts NaN above positive infinity and -0.0 below 0.0. So the choice between a closed and an open clamp also silently changes how NaN and signed zeros are handled.

Take Double.NaN as the receiver. With the bounds 1.0 and 3.0, the present closed version finds 1.0 > 3.0 false, NaN < 1.0 false and NaN > 3.0 false, so it returns NaN, as its comment promises. With null and 3.0, the call goes to the generic version, where NaN compares as greater than 3.0, and the result is 3.0. A NaN that should stay visible turns into a plausible number. With a Double overload that takes nullable bounds, the second call evaluates NaN > 3.0 as an IEEE comparison, gets false, and returns NaN as well.

My plan is to give Double, Float and Long a nullable-bound overload each, next to their closed version. Kotlin treats comparisons as IEEE when the operands are statically Double or Float, and this includes nullable types that a null check has smart-cast. Writing the comparisons directly in each typed function therefore gives the right rule without any special case for NaN. One generic helper shared by all four types would be shorter, but it would compare through compareTo and bring back exactly the difference I want to remove.

Long has no NaN and no signed zero, so its nullable-bound results are the same as the ones the generic version gives today. I still include it, because leaving it out would keep the file uneven: a reader would have to work out why three types have an open form and the fourth does not. It also puts the Long behaviour under the same definition as the rest.

The existing Int version with nullable bounds needs attention too, since I would otherwise copy its structure three times. It splits into one branch for two non-null bounds and another for the remaining cases, and both branches repeat the same two comparisons. The split is only needed for the empty-range check. I flatten it into ordered conditions: throw if both bounds are given and the minimum is greater, then test the minimum if it is present, then the maximum if it is present, and otherwise return the receiver.

For Int that flattening changes no result. 7.coerceIn(10, null) skips the two-bound branch today, finds 7 < 10 in the else branch and returns 10; in the flat form the empty-range condition is false because maximumValue is null, and the minimum condition returns 10. 7.coerceIn(10, 5) throws today because 10 > 5, and it still throws, because the empty-range condition comes first. With both bounds null, every condition is false and 7 comes back in both forms.

I also put the four closed versions into the same when form. Once every type has two overloads, the property worth protecting is that both overloads apply the same tests in the same order. With matching when blocks a reader can check this at a glance: the open form is the closed form with null checks in front. The order of the tests and the returned values in the closed versions stay exactly as they are.

The empty-range message is written out five times today, once in each closed version and once in the nullable Int one. Three more overloads would bring that to eight copies of one long string. I move it into a private function that takes the two bounds and returns Nothing, so it can stand as a branch of the when. Its parameters are of type Any, because the message only needs the string form of the bounds, and a boxed Double or Long prints the same text as the primitive. Any boxing for those parameters happens only when the call is about to throw.

Overload resolution stays predictable. When both arguments are non-null types, the closed and the open overload are both applicable, and Kotlin chooses the closed one because its parameter types are more specific. Int already has this pair, so the arrangement is not new here. On the JVM the two forms have different signatures as well, since the nullable parameters are boxed types and the closed ones are primitives. Code that calls the closed versions therefore keeps resolving to them.

There are a few floating-point edge cases to state openly. (-0.0).coerceIn(0.0, null) is 0.0 through the generic version, and it becomes -0.0, because -0.0 < 0.0 is false under IEEE rules. A NaN bound fails each of its comparisons, so it behaves like an open side; that is already the case in the closed Double and Float versions, and the nullable ones now agree. As a consequence, a nullable-typed pair with NaN as the minimum no longer counts as an empty range, whereas compareTo would place NaN above the maximum and throw. I do not reject NaN bounds, since that would change the closed versions for existing callers.

These changes reach any code that already passes a nullable Double or Float bound and sees this package's coerceIn, either from inside the package or through an import. Such code switches to the typed overload when it is recompiled, without any change at the call site. For ordinary numbers it gets the same values as before. I should still check whether any such caller relies on NaN being pulled down to the maximum, although that is probably not intended anywhere. The header comment also has to change, because it singles out the Int version as the only one with nullable bounds.

Tests should pin the agreement between the two forms rather than only the simple clamps. For Double and Float I would check that NaN survives with a null minimum, a null maximum, both null and both given, and that -0.0 keeps its sign against a minimum of 0.0, comparing raw bits because == cannot tell the zeros apart. For all four types I would check each open side, equal bounds, and both bounds null. One more test should pass reversed bounds through both overloads of each type and compare the full exception message, so that the shared wording cannot drift unnoticed.

@@ -2,9 +2,12 @@
  * Holds standalone helpers that share no state with one another. They clamp numbers and
  * comparables into bounds, build integer progressions, attach layout measurables to references in
  * a state object, copy value parameters onto a new parent, load a module class by reflection, and
- * turn reflection lookup failures into a logged false. Before comparing, the clamping helpers
- * check for an empty range, except the nullable-bound Int version, which checks only when both
- * bounds are given.
+ * turn reflection lookup failures into a logged false.
+ *
+ * Int, Long, Float and Double can each be clamped between two bounds, or with either side left
+ * open by a null bound. Before comparing, the clamping helpers check for an empty range, except
+ * the nullable-bound versions, which check only when both bounds are given. For one type, the
+ * closed and the nullable-bound version apply the same comparisons in the same order.
  */
 package coercion
 
@@ -66,27 +69,51 @@
  * Clamps inclusively and allows equal bounds: 7.5.coerceIn(1.0, 3.0) is 3.0 and 2.0 stays 2.0. A
  * NaN receiver fails both comparisons and comes back unchanged.
  */
-fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
-}
-fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double = when {
+    minimumValue > maximumValue -> throwEmptyRange(minimumValue, maximumValue)
+    this < minimumValue -> minimumValue
+    this > maximumValue -> maximumValue
+    else -> this
+}
+/**
+ * A null bound leaves that side open: 0.5.coerceIn(1.0, null) is 1.0 and 7.5.coerceIn(null, 3.0)
+ * is 3.0. The comparisons are those of the closed version, so a NaN receiver comes back unchanged
+ * and -0.0 is not raised to a minimum of 0.0. A NaN bound fails its comparisons as well and
+ * therefore acts like an open side.
+ */
+fun Double.coerceIn(minimumValue: Double?, maximumValue: Double?): Double = when {
+    minimumValue != null && maximumValue != null && minimumValue > maximumValue ->
+        throwEmptyRange(minimumValue, maximumValue)
+    minimumValue != null && this < minimumValue -> minimumValue
+    maximumValue != null && this > maximumValue -> maximumValue
+    else -> this
+}
+fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float = when {
+    minimumValue > maximumValue -> throwEmptyRange(minimumValue, maximumValue)
+    this < minimumValue -> minimumValue
+    this > maximumValue -> maximumValue
+    else -> this
+}
+/**
+ * A null bound leaves that side open: 7.5f.coerceIn(null, 3f) is 3f, and with both null the value
+ * is returned untouched. NaN and signed zeros are treated as in the Double version.
+ */
+fun Float.coerceIn(minimumValue: Float?, maximumValue: Float?): Float = when {
+    minimumValue != null && maximumValue != null && minimumValue > maximumValue ->
+        throwEmptyRange(minimumValue, maximumValue)
+    minimumValue != null && this < minimumValue -> minimumValue
+    maximumValue != null && this > maximumValue -> maximumValue
+    else -> this
 }
 /**
  * Example: 5.coerceIn(1, 3) gives 3 and 0.coerceIn(1, 3) gives 1, while coerceIn(3, 1) throws
  * instead of picking a bound.
  */
-fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int = when {
+    minimumValue > maximumValue -> throwEmptyRange(minimumValue, maximumValue)
+    this < minimumValue -> minimumValue
+    this > maximumValue -> maximumValue
+    else -> this
 }
 /**
  * Clamps against C below and D above once the range is known to be non-empty, so with C = 2 and D
@@ -99,11 +126,22 @@
     else this
 
 
-fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long = when {
+    minimumValue > maximumValue -> throwEmptyRange(minimumValue, maximumValue)
+    this < minimumValue -> minimumValue
+    this > maximumValue -> maximumValue
+    else -> this
+}
+/**
+ * A null bound leaves that side open: 7L.coerceIn(10L, null) is 10 and 7L.coerceIn(null, 5L) is 5.
+ * With both bounds given, a minimum above the maximum throws as in the closed version.
+ */
+fun Long.coerceIn(minimumValue: Long?, maximumValue: Long?): Long = when {
+    minimumValue != null && maximumValue != null && minimumValue > maximumValue ->
+        throwEmptyRange(minimumValue, maximumValue)
+    minimumValue != null && this < minimumValue -> minimumValue
+    maximumValue != null && this > maximumValue -> maximumValue
+    else -> this
 }
 /**
  * Start is returned when d holds from the receiver to start but not back, and end when d holds
@@ -125,16 +163,20 @@
  * A null bound leaves that side open: 7.coerceIn(null, 5) is 5, 7.coerceIn(10, null) is 10, and
  * with both null the value is returned untouched.
  */
-fun Int.coerceIn(minimumValue: Int?, maximumValue: Int?): Int {
-    if (minimumValue != null && maximumValue != null) {
-        if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-        if (this < minimumValue) return minimumValue
-        if (this > maximumValue) return maximumValue
-    } else {
-        if (minimumValue != null && this < minimumValue) return minimumValue
-        if (maximumValue != null && this > maximumValue) return maximumValue
-    }
-    return this
+fun Int.coerceIn(minimumValue: Int?, maximumValue: Int?): Int = when {
+    minimumValue != null && maximumValue != null && minimumValue > maximumValue ->
+        throwEmptyRange(minimumValue, maximumValue)
+    minimumValue != null && this < minimumValue -> minimumValue
+    maximumValue != null && this > maximumValue -> maximumValue
+    else -> this
+}
+
+/**
+ * Shared by the clamps that take two separate bounds. The bounds are only printed, so Any is
+ * enough, and returning Nothing lets the call stand as a branch of a when expression.
+ */
+private fun throwEmptyRange(minimumValue: Any, maximumValue: Any): Nothing {
+    throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
 }
 /**
  * Pairs each new type with the old parameter at the same position. zip stops at the shorter list,
